The share helper tells the user how a share ended only through toasts. The screens that open the share board cannot find out whether the share succeeded, failed or was cancelled. That means they cannot, for example, mark content as shared or refresh their own state. Callers need a way to optionally register their own listener on a share builder. That listener should get every start, result, error and cancel event for shares made through that builder. The existing toasts must keep working exactly as they do now, and callers that register nothing must behave as before.

Today every share made through a builder reports back to a single object. The builder constructor creates a `CustomShareListener`, and both click callbacks pass it to `setCallback`. That listener logs and shows toasts. On a result it shows favorite_success for WEIXIN_FAVORITE and share_success for platforms outside its exclusion list. On an error it shows share_fail, again outside the exclusion list. On a cancel it shows share_cancel, and on start it does nothing. No other code hears these events. The field that holds the listener is private, and the builder has no method that would let another listener in.

The simplest place to hook in is the listener that already exists. I give `CustomShareListener` an optional delegate. Each of the four callbacks keeps its current toast and log behaviour and then forwards the same arguments to the delegate when one is set. The builder gets a public `setShareListener(UMShareListener)` that stores the delegate on its own listener and returns the builder, like the other setters. To call `setDelegate` without a cast, I narrow the private field type from `UMShareListener` to `UShareUtil.CustomShareListener`. The constructor already assigns exactly that class, and the click callbacks still pass it to `setCallback` as a `UMShareListener`, so nothing else about them changes.

The code suggests an alternative: let the caller replace `mCustomShareListener` outright and pass the caller's listener straight to `setCallback`. That would silently drop the toasts for any screen that registers a listener, and every caller would have to copy the toast logic. Forwarding keeps one place that owns the user-facing messages and treats the caller's listener as purely additive.

The caller's listener gets every event, including ones the toasts skip on purpose. An error from EMAIL or SMS produces no toast, but a screen that asked to be told about errors should still learn of it. The forwarding therefore sits outside the exclusion checks and after the WEIXIN_FAVORITE branch. The toast comes first and the delegate second, so an exception thrown by a caller's listener cannot stop the toast. The comment in `onError` that says such errors are "only logged" would become false, so I reword it to say those platforms get no toast. The class comment gets a sentence about forwarding.

Timing does not matter. Both click callbacks read `mCustomShareListener` when a platform is tapped, and the listener object is fixed for the builder's lifetime. A listener set before or after `setUpShareAction` or `setUpShareActionImage` is therefore honoured either way. Passing null clears the delegate, because every forward is guarded by a null check. Each `with()` call creates a new builder with a new `CustomShareListener`, so a delegate does not carry over to the next share. That is probably what screens expect, given that they build a fresh share each time.

Take two examples. First, a user taps WEIXIN_CIRCLE and the share succeeds. Today that gives a share_success toast and a log line, and the calling screen learns nothing. With a delegate set, the same toast appears and then the delegate's `onResult` receives WEIXIN_CIRCLE. Second, an error arrives for EMAIL. Today it is logged with no toast. Afterwards it is still logged with no toast, and the delegate's `onError` receives EMAIL together with the throwable. Without a delegate, both cases behave exactly as now.

Existing callers only use `getInstance()` and `share()` on the singleton and the builder's existing setters, so they compile and behave unchanged. `setShareListener` is a new public name that callers may use, which is why the task allows it. The listener field stays private, so narrowing its type breaks no outside code.

A test should check the following with a mocked delegate. Each of `onStart`, `onResult`, `onError` and `onCancel` forwards the same platform and, for errors, the same throwable. A WEIXIN_FAVORITE result still uses the favorite toast and still reaches the delegate. An excluded platform's error reaches the delegate without a toast. A listener registered after `setUpShareAction` still receives events. Clearing the delegate with null stops forwarding without disturbing the toasts.

@@ -59,7 +59,7 @@
 
         private Activity mActivity;
         private ShareAction mShareAction;
-        private UMShareListener mCustomShareListener;
+        private UShareUtil.CustomShareListener mCustomShareListener;
         private ShareBoardConfig mConfig;
         private UMWeb mUMWeb;
 
@@ -84,6 +84,16 @@
 
         public UShareUtil.UMShareBuilder setShareBoardTitle(String title) {
             this.mConfig.setTitleText(title);
+            return this;
+        }
+
+        /**
+         * Lets the caller hear how the share ended, on top of the toasts; null removes it. Applies
+         * to shares made through this builder only, and may be set before or after the click
+         * callback is registered.
+         */
+        public UShareUtil.UMShareBuilder setShareListener(UMShareListener listener) {
+            this.mCustomShareListener.setDelegate(listener);
             return this;
         }
 
@@ -148,13 +158,22 @@
     }
 
     /**
-     * Maps SDK callbacks to toasts; onStart does nothing.
+     * Maps SDK callbacks to toasts; onStart shows nothing. Every callback is then passed on to the
+     * delegate, if one was set through setShareListener.
      */
     private static class CustomShareListener implements UMShareListener {
 
+        private UMShareListener mDelegate;
+
+        void setDelegate(UMShareListener delegate) {
+            this.mDelegate = delegate;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (null != this.mDelegate) {
+                this.mDelegate.onStart(share_media);
+            }
         }
 
         @Override
@@ -168,14 +187,22 @@
                 ToastUtil.show(App.getContext().getString(R.string.share_success));
             }
 
+            if (null != this.mDelegate) {
+                this.mDelegate.onResult(share_media);
+            }
+
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.w("CustomShareListener", "onError:" + share_media.toString());
-            // Same exclusion list as onResult, so errors from those platforms are only logged.
+            // Same exclusion list as onResult, so errors from those platforms get no toast.
             if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
                 ToastUtil.show(App.getContext().getString(R.string.share_fail));
+            }
+
+            if (null != this.mDelegate) {
+                this.mDelegate.onError(share_media, throwable);
             }
 
         }
@@ -185,6 +212,9 @@
             Log.w("CustomShareListener", "onCancel:" + share_media.toString());
             // Cancellation is toasted for every platform, with no exclusion list.
             ToastUtil.show(App.getContext().getString(R.string.share_cancel));
+            if (null != this.mDelegate) {
+                this.mDelegate.onCancel(share_media);
+            }
         }
     }
 }
